The tracked set of package.json files depends on how each file got there. A file reported individually is refused if it sits under node_modules or has no content root, yet the rebuild on project open keeps such files. A tracked file that is later renamed to something else also keeps being returned, because it is still valid. Every file that is rebuilt or reported should meet the same rule. A tracked file that is no longer a package.json, or is reported again after it stopped qualifying, should drop out. When library updates are requested should otherwise stay as it is.

The class has one membership rule, `accept`: a valid package.json with a content root and no node_modules directory between the two. The trouble is that only one of the two routes I am concerned with uses that rule to decide membership. `onPackageJsonAdded` adds a file only if `accept` agrees. `setPackageJsonFiles`, which the project-open scan feeds, calls `accept` merely to decide whether a library update is needed and then stores the given collection as it came.

The existing comments admit as much: the scan result "replaces the whole set unfiltered, so files under node_modules are stored too". Take a project where the content scope yields root/app/package.json and root/node_modules/x/package.json. After opening, the set holds both. If the same two files are reported one at a time to an empty set, it holds only the first. The same project on disk therefore gives two different answers, depending on whether it has been reopened.

That difference reaches other code. `NodeModulesDirectoryManager` builds its libraries snapshot from `getValidPackageJsonFiles()`, so packages that are themselves installed dependencies go in as if they were project manifests. The set is also persisted as path strings in the workspace file, so the extra entries probably end up there too. In a project whose node_modules directory is not excluded, that can be a great many entries.

The second gap is on the reading side. `getValidPackageJsonFiles` removes a file only when `isValid()` is false. A `VirtualFile` survives a rename, so if root/app/package.json becomes root/app/package-old.json, the object stays valid and keeps being returned as a package.json. Nothing in the read path asks whether it still is one, although `accept` makes exactly that check through `PackageJsonUtil.isPackageJsonFile`.

I want the cheap half of the rule available by itself, so I pull validity plus `isPackageJsonFile` out of `accept` into `isValidPackageJson`. `accept` starts with it and then goes on to the content root and node_modules checks. Its result is the same for every input; only its shape changes, from a nested condition to an early return.

For the rebuild I filter the collection through `accept` before it becomes the set. The two example files then give a set containing only root/app/package.json, the same answer the one-at-a-time route gives. I could filter in `detectAllPackageJsonFiles` instead, but `setPackageJsonFiles` is where the set is replaced, so the rule is harder to bypass if it sits there.

Filtering means `accept` runs for every file found, not just for those missing from the previous set. Today that call happens while `LOCK` is held, and it queries the project file index. I don't want to lengthen that stretch, so I evaluate the filter first, take the lock only to remember the previous set and install the new one, and look for node_modules afterwards. `onPackageJsonAdded` gets the same treatment: `accept` runs before the lock, the directory lookup after it.

The condition for a library update must not drift. Today an update is requested when at least one file is absent from the previous set, is accepted, and has no node_modules found for it. Since the new set contains only accepted files, testing its members for absence from the previous set and for a null `findNodeModulesByPackageJson` expresses the same thing. `anyMatch` also stops at the first hit, where the present loop goes on looking up directories for the remaining files.

`onPackageJsonAdded` has a quieter version of the same problem. If a file is already in the set, the method does nothing, even if the file no longer qualifies. Suppose a tracked package.json is moved below node_modules and then reported: it stays. I make the rejected-but-tracked case remove it. No library update follows from a removal, in line with the read path, which also prunes without requesting one. If the file later qualifies again and is reported, it counts as new and can trigger an update.

On the read side I stop short of applying the whole of `accept`. The content root lookup goes through the project index and should have read access, and I can't assume every caller of `getValidPackageJsonFiles` holds it. Wrapping the getter in a read action would risk blocking callers that hold locks of their own. So reading checks only `isValidPackageJson`. A file moved under node_modules without being reported therefore stays until the next rebuild, and that is a limit I accept.

Pruning by name introduces a race that pruning by validity doesn't have. An invalid file stays invalid, but a renamed one can be renamed back. If a reader collects it for removal, the name is restored, and `onPackageJsonAdded` then finds it still tracked and does nothing, removing the collected list afterwards would lose a good file. So I don't carry a removal list into the lock. I re-evaluate the current set under it, which keeps the restored file, and any restoration reported after that finds the file missing and adds it.

That reshapes the getter a little. In the usual case everything in the snapshot passes and the same immutable set is returned without a second lock. Otherwise the current set is filtered, stored and returned. The one difference beyond the rename case is that a file added by another thread between the two steps now appears in the returned set, where today it would show up only on the next call. That is more current, and the result is still an immutable snapshot.

The remaining pieces follow from this. `ArrayList` and `HashSet` serve only the removal bookkeeping in the getter, so their imports go, and `Predicate` comes in for the small `filterFiles` helper shared by the three places that build a reduced set. The class comment and the one above the index query have to state the new rule. Any list saved earlier that contains node_modules paths is probably restored as it stands, but the rebuild at project open replaces it with the filtered one.

A test should open a project with a package.json in app and another under node_modules/x, inside the content scope, and expect only the first from `getValidPackageJsonFiles()`. A second should rename a tracked file to package-old.json and expect it gone on the next read, then rename it back, report it and expect it present. A third should move a tracked file under node_modules, report it and expect it to be dropped. It is also worth pinning that a newly accepted file with no node_modules directory still leads to a library update.

@@ -1,10 +1,11 @@
 /*
  * Tracks the project's set of package.json files and persists it in the workspace file as sorted
- * path strings. When the project opens, the set is rebuilt from the filename index. The set is an
- * immutable snapshot that is swapped wholesale under LOCK, so readers grab the reference and
- * iterate without holding the lock. When newly seen files pass the content-root and node_modules
- * filter and no node_modules directory is found for them, node_modules libraries are reset and
- * refreshed. Invalid files are pruned lazily whenever the set is read.
+ * path strings. When the project opens, the set is rebuilt from the filename index, keeping only
+ * files that pass the content-root and node_modules filter. The set is an immutable snapshot that
+ * is swapped wholesale under LOCK, so readers grab the reference and iterate without holding the
+ * lock. When no node_modules directory is found for a newly accepted file, node_modules libraries
+ * are reset and refreshed. Files that are invalid or no longer package.json files are pruned
+ * lazily whenever the set is read.
  */
 package com.intellij.javascript.nodejs.packageJson;
 
@@ -25,11 +26,10 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.xmlb.annotations.XCollection;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -94,8 +94,8 @@
         return;
       }
 
-      // Only the content scope is searched, and the result replaces the whole set unfiltered, so
-      // files under node_modules are stored too.
+      // Only the content scope is searched. It can still cover node_modules directories, so
+      // setPackageJsonFiles filters the result before it replaces the set.
       Collection<VirtualFile> packageJsonFiles = FilenameIndex.getVirtualFilesByName(myProject,
                                                                                                      "package.json",
                                                                                                      ProjectScope.getContentScope(myProject));
@@ -109,28 +109,45 @@
    * and that root, e.g. root/app/package.json passes while root/node_modules/x/package.json fails.
    */
   private boolean accept(@NotNull VirtualFile packageJson) {
-    if (packageJson.isValid() && PackageJsonUtil.isPackageJsonFile(packageJson)) {
-      VirtualFile contentRoot = myFileIndex.getContentRootForFile(packageJson, true);
-      if (contentRoot != null && !JSLibraryUtil.hasDirectoryInPath(packageJson, "node_modules", contentRoot)) {
-        return true;
-      }
-    }
-    return false;
+    if (!isValidPackageJson(packageJson)) {
+      return false;
+    }
+    VirtualFile contentRoot = myFileIndex.getContentRootForFile(packageJson, true);
+    return contentRoot != null && !JSLibraryUtil.hasDirectoryInPath(packageJson, "node_modules", contentRoot);
+  }
+
+  /**
+   * The part of accept that doesn't query the file index. A renamed file stays valid, so validity
+   * alone doesn't tell whether a tracked file is still a package.json.
+   */
+  private static boolean isValidPackageJson(@NotNull VirtualFile file) {
+    return file.isValid() && PackageJsonUtil.isPackageJsonFile(file);
+  }
+
+  @NotNull
+  private static ImmutableSet<VirtualFile> filterFiles(@NotNull Collection<VirtualFile> files,
+                                                       @NotNull Predicate<VirtualFile> condition) {
+    return ImmutableSet.copyOf(files.stream().filter(condition).collect(Collectors.toList()));
   }
 
   public void onPackageJsonAdded(@NotNull VirtualFile packageJson) {
-    boolean libraryUpdateRequired = false;
-    synchronized (LOCK) {
-      // A file already present or rejected by accept leaves the set unchanged and triggers
-      // nothing.
-      if (!myPackageJsonFiles.contains(packageJson) && accept(packageJson)) {
+    // The file index is queried before LOCK is taken.
+    boolean accepted = accept(packageJson);
+    boolean added = false;
+    synchronized (LOCK) {
+      boolean tracked = myPackageJsonFiles.contains(packageJson);
+      if (accepted && !tracked) {
         myPackageJsonFiles = ImmutableSet.<VirtualFile>builder().addAll(myPackageJsonFiles).add(packageJson).build();
-        // An update is needed only when no node_modules is found for the new package.json, and it
-        // runs after LOCK is released.
-        libraryUpdateRequired = NodeModuleUtil.findNodeModulesByPackageJson(packageJson) == null;
-      }
-    }
-    if (libraryUpdateRequired) {
+        added = true;
+      }
+      else if (!accepted && tracked) {
+        // The file stopped qualifying since it was tracked, e.g. it was moved under node_modules.
+        myPackageJsonFiles = filterFiles(myPackageJsonFiles, file -> !file.equals(packageJson));
+      }
+    }
+    // An update is needed only when no node_modules is found for the new package.json, and it runs
+    // after LOCK is released.
+    if (added && NodeModuleUtil.findNodeModulesByPackageJson(packageJson) == null) {
       updateLibrary();
     }
   }
@@ -138,54 +155,35 @@
   @NotNull
   public Set<VirtualFile> getValidPackageJsonFiles() {
     ImmutableSet<VirtualFile> packageJsonFiles;
-    // Only the reference is read under the lock; validity checks run on this snapshot outside it.
+    // Only the reference is read under the lock; the snapshot is checked for stale files outside it.
     synchronized (LOCK) {
       packageJsonFiles = myPackageJsonFiles;
     }
-
-    List<VirtualFile> toRemove = null;
-    for (VirtualFile packageJsonFile : packageJsonFiles) {
-      if (!packageJsonFile.isValid()) {
-        if (toRemove == null) {
-          toRemove = new ArrayList<>();
-        }
-        toRemove.add(packageJsonFile);
-      }
-    }
-
-    // The returned set is pruned from the local snapshot, while the field is pruned from its
-    // current value, so files another thread added in between are kept.
-    if (toRemove != null) {
-      Set<VirtualFile> files = new HashSet<>(packageJsonFiles);
-      files.removeAll(toRemove);
-      packageJsonFiles = ImmutableSet.copyOf(files);
-
-      synchronized (LOCK) {
-        Set<VirtualFile> current = new HashSet<>(myPackageJsonFiles);
-        current.removeAll(toRemove);
-        myPackageJsonFiles = ImmutableSet.copyOf(current);
-      }
-    }
-
-    return packageJsonFiles;
+    if (packageJsonFiles.stream().allMatch(PackageJsonFileManager::isValidPackageJson)) {
+      return packageJsonFiles;
+    }
+
+    // The current value is checked again under the lock: files another thread added in between are
+    // kept, and so is a file that has been renamed back to package.json in the meantime.
+    synchronized (LOCK) {
+      myPackageJsonFiles = filterFiles(myPackageJsonFiles, PackageJsonFileManager::isValidPackageJson);
+      return myPackageJsonFiles;
+    }
   }
 
   private void setPackageJsonFiles(@NotNull Collection<VirtualFile> packageJsonFiles) {
-    boolean libraryUpdateRequired = false;
-    synchronized (LOCK) {
-      for (VirtualFile packageJsonFile : packageJsonFiles) {
-        // Only files absent from the previous set are checked; a single accepted new file with no
-        // node_modules found is enough to request one update.
-        if (!myPackageJsonFiles.contains(packageJsonFile)) {
-          if (accept(packageJsonFile) && NodeModuleUtil.findNodeModulesByPackageJson(packageJsonFile) == null) {
-            libraryUpdateRequired = true;
-          }
-        }
-      }
-
-      // The stored set is the given collection as is, including files accept would reject.
-      myPackageJsonFiles = ImmutableSet.copyOf(packageJsonFiles);
-    }
+    // Files are held to the same rule as in onPackageJsonAdded, and the file index is queried
+    // before LOCK is taken.
+    ImmutableSet<VirtualFile> accepted = filterFiles(packageJsonFiles, this::accept);
+    ImmutableSet<VirtualFile> previous;
+    synchronized (LOCK) {
+      previous = myPackageJsonFiles;
+      myPackageJsonFiles = accepted;
+    }
+    // Only files absent from the previous set are checked; a single accepted new file with no
+    // node_modules found is enough to request one update.
+    boolean libraryUpdateRequired = accepted.stream()
+      .anyMatch(file -> !previous.contains(file) && NodeModuleUtil.findNodeModulesByPackageJson(file) == null);
     if (libraryUpdateRequired) {
       updateLibrary();
     }
